An async remote-control request gets no success callback when the service accepts the command and its reply carries data. Only sync and capability listeners hear back in that case, so an async caller cannot tell an accepted command from one still waiting. Async listeners should be told of success for such replies too. What sync and capability listeners receive should stay as it is.

Once the reply's data is parsed into `response`, a success ends in one of two posted runnables. One is for replies that have `data`, `seat_bookmarks_list`, `seat_favorites_list` or `remote_media_queue`, the other for replies with none of those keys and no `error`. Both log the request type and then test only for `REQUEST_REMOTE_MESSAGE_SYNC` or `REQUEST_GET_SEATSERVICE_CAPABILITY`. An async request therefore reaches the log line, fails the test and ends in silence. The comment in the first runnable even says that nothing is called for other types. The caller is left with a command that worked and a listener that never hears of it.

Take `REQUEST_REMOTE_MESSAGE_ASYNC` with an `AsyncRemoteControlMessageListener` and a parsed `response` of `{"remote_media_queue":"[]"}`. Today the first runnable logs `mRequestType=` and calls nothing. With the new branch it calls `onSeatRemoteControlCommandSendSuccess()` once, without arguments. A `response` of `{"status":"ok"}` has none of the four keys and no `error`, so it goes to the second runnable, with the same silence today and the same single callback afterwards. Both runnables need the branch, because covering just one would make the callback depend on which keys the service happens to send.

I put the async test first in each runnable and chain the present sync and capability test behind it with `else if`. The request types are distinct, so the order changes nothing for those two. Staying inside the runnables means the async callback travels through `postToClient` like the sync one. A single async check ahead of the key tests looks shorter, but it would have to repeat the rule about `error` or it would report failures as successes. Folding both runnables into one shared method is tempting as well, yet it would move the sync path around for a change that does not concern it.

The async callback takes no argument, so the reply's content is not handed over; a caller who wants the content has to use a sync request. The `instanceof` check keeps a listener of the wrong kind from being cast, and such a listener still hears nothing. A reply that holds one of the four keys together with `error` already counts as a success for sync, since `error` is checked only when none of them is present, and async now follows the same rule. The two comments that speak only of the sync listener become wrong, so I reword them. `SeatController` builds the request and reads `getData()` from it, and neither use is affected. What still has to be checked is whether any async listener relies on the present silence, which is probably not the case.

A test should pin down one async callback for a reply with a known key and one for a reply with neither a known key nor `error`. It should also show that an async request whose reply holds only `error` gets no success callback, that a sync request with the same replies never triggers the async method, and that an async request whose listener is not an `AsyncRemoteControlMessageListener` passes quietly.

@@ -163,9 +163,10 @@
                     }
                     final JSONObject response = new JSONObject(jsonResponse.getString("data"));
                     Log.v("RequestRemoteControlMessage", "data after decompression: =" + response);
-                    // A reply with any of these four keys goes to the sync listener. "error" is
-                    // only checked when none of them is present, and a reply with neither goes to
-                    // the sync listener as well.
+                    // A reply with any of these four keys counts as a success. "error" is only
+                    // checked when none of them is present, and a reply with neither counts as a
+                    // success as well. A success goes to the sync listener with the reply, or to
+                    // the async listener without it.
                     if (response.has("data")
                     		|| response.has("seat_bookmarks_list")
                     		|| response.has("seat_favorites_list")
@@ -174,10 +175,15 @@
                 			@Override
                 			public final void run() {
                 				Log.d("RequestRemoteControlMessage", "mRequestType="+requestType);
-                				// Only sync and capability requests whose listener is a
-                				// SyncRemoteControlMessageListener get a callback; for other types
-                				// nothing is called.
-                				if (requestType == RequestType.REQUEST_REMOTE_MESSAGE_SYNC
+                				// Async requests are only told that the command succeeded; sync and
+                				// capability requests get the reply. The listener must be of the
+                				// matching kind, and for other types nothing is called.
+                				if (requestType == RequestType.REQUEST_REMOTE_MESSAGE_ASYNC) {
+                					if (listener instanceof SeatController.AsyncRemoteControlMessageListener) {
+                						Log.d("RequestRemoteControlMessage", "onSeatRemoteControlCommandSendSuccess");
+                						((SeatController.AsyncRemoteControlMessageListener) listener).onSeatRemoteControlCommandSendSuccess();
+                					}
+                				} else if (requestType == RequestType.REQUEST_REMOTE_MESSAGE_SYNC
                 						|| requestType == RequestType.REQUEST_GET_SEATSERVICE_CAPABILITY) {
                 					if (listener instanceof SeatController.SyncRemoteControlMessageListener) {
                                 	    Log.d("RequestRemoteControlMessage", "onSeatRemoteControlCommandSendSuccess");
@@ -203,7 +209,13 @@
 	                			@Override
 	                			public final void run() {
 	                				Log.d("RequestRemoteControlMessage", "mRequestType="+requestType);
-	                				if (requestType == RequestType.REQUEST_REMOTE_MESSAGE_SYNC
+	                				// Same split as above: async requests hear of the success only.
+	                				if (requestType == RequestType.REQUEST_REMOTE_MESSAGE_ASYNC) {
+	                					if (listener instanceof SeatController.AsyncRemoteControlMessageListener) {
+	                						Log.d("RequestRemoteControlMessage", "onSeatRemoteControlCommandSendSuccess");
+	                						((SeatController.AsyncRemoteControlMessageListener) listener).onSeatRemoteControlCommandSendSuccess();
+	                					}
+	                				} else if (requestType == RequestType.REQUEST_REMOTE_MESSAGE_SYNC
 	                						|| requestType == RequestType.REQUEST_GET_SEATSERVICE_CAPABILITY) {
 	                					if (listener instanceof SeatController.SyncRemoteControlMessageListener) {
 	                                	    Log.d("RequestRemoteControlMessage", "onSeatRemoteControlCommandSendSuccess");
